When a teacher adds or renames an album and comes back to the album list, the list reloads but gives no sign of which entry is the new one. In a long book it may even sit off screen, so the teacher has to hunt for it by name. After such an update, the list should bring the album whose name is new into view and show a small dot before its name. The dot goes away at the next successful load that finds no new name. First loads, pull-to-refresh and deletions should behave as they do today.

Today onAlbumUpdateEvent does one thing: it calls refresh. The request it starts is the same one that every other caller of refresh gets, and when the response arrives the success branch fills albumList and calls adapter.notifyDataSetChanged. Nothing in that path remembers that the reload follows a change the teacher has just made, so the screen cannot point at the result of that change.

The cause is a loss of information at the moment the event arrives. Just before the reload, albumList still holds the names from the previous load; just after it, the list holds the new ones. Comparing the two tells us which album is new, but the old names have to be captured before the response replaces them. The event handler is the right place for that, since it is the only entry point that knows something was changed.

The event has an albumTitle field, and using it looks tempting. It does not cover enough, though: AddNewAlbumActivity posts the event both with a name and without one, and AlbumDetailActivity posts it without one. If I relied on the title, part of the updates would stay unmarked, probably including newly added albums, which are the case that matters most. Comparing names works the same for both forms of the event and needs nothing from the screens that post it.

Comparing ids would be more exact if a lesson carries one, but the row binding relies only on info and topics, and I would have to check the lesson class before leaning on anything else. The name is also what the teacher recognises, and a rename is by definition a change of name, so for this purpose the name is a fair key. With an id, a renamed album would look unchanged and would need a second rule.

I pass the old names as an argument to refresh and let the listener capture them, rather than keeping them in a field. A pull and an update event can overlap, and a field would be consumed by whichever response arrives first, possibly one that was sent before the album existed. With an argument, each response is compared only with the names that belong to its own request. The version of refresh without arguments stays and passes null, so the first load and the pull gesture keep calling it exactly as they do now.

The comparison has to respect repeated names. I copy the old names and, walking down the new list, take one equal name out for every album; the first album that finds no name left is the changed one. Take a list of Unit 1, Unit 2 and Unit 3 to which Unit 4 is added at the end. Under the present lines the adapter is notified and that is all. Under the new ones the first three albums use up the three old names, Unit 4 finds none, position 3 is returned, the row gets its dot and the list scrolls there.

A rename works the same way. If Unit 2 becomes Animals, the old names are Unit 1, Unit 2 and Unit 3, and the walk stops at position 1 because Animals is not among them. A plain set of names would handle both of these, but it would miss a second album called Songs next to an existing one. Removing one name at a time catches it: with Songs and Stories before, and Songs, Stories, Songs after, position 2 is marked. If the server puts the newer one first, the older Songs gets the dot instead, which I accept because the two rows share a name and names are all I compare.

A deletion leaves fewer albums, all of whose names were there before, so the walk ends with RecyclerView.NO_POSITION, no row is marked and nothing scrolls. An update that touches only an album's topics ends the same way. If another teacher has added an album in the meantime, that one is marked after a deletion; it is new to this list, so the dot is not misleading.

An event that arrives before any book has loaded needs care. At that point albumList is empty, and every album in the response would count as new, with the first one marked for no reason. The handler therefore passes null when book is null. A book that has loaded but contains no albums is different: there the first album added really is new, and it gets the dot.

The mark lives in AlbumAdapter as a reference to the Lesson, not as a position. Binding then only has to compare the item with that reference, and a reload that brings a different list cannot leave the mark on whatever happens to sit at an old index. The success branch sets it on every load, with null when there is nothing to show, so a pull clears an earlier dot. It is set before notifyDataSetChanged, so the rows are bound with the right value.

A failed load changes neither the list nor the mark, since only the success branch touches them. The names captured for that request are dropped with it, so if the teacher then pulls to refresh, the new album appears without a dot. Carrying the names over to a later load would fix that, but it would bring back the shared state I want to avoid, and it could mark something much later and out of context.

For the dot itself I build the text in convert instead of changing the typeface or the row background. Rows are recycled, so a changed style would have to be reset to whatever the layout defines, and the layout may already use bold. The name text is set on every bind anyway, so a coloured span on the leading dot vanishes by itself when the row is reused. Every other row still receives item.info unchanged, and a marked album whose name is null shows only the dot instead of the word null. No new string resource is needed.

Scrolling needs the RecyclerView, which is only a local variable in onCreate at present, so it becomes a field. I use scrollToPosition rather than a smooth scroll: the reload probably finishes while another screen is still in front, and an animation nobody sees has no value. With the LinearLayoutManager the list already uses, the requested position is applied at the next layout, and a row that is already fully visible stays where it is.

A test should load a few albums, post the event with one extra album in the next response, and check that the last row's text starts with the dot while the others equal their names. It should do this with and without a title in the event, and for a rename in the middle of the list. It should also pin down the quiet cases: a deletion, a pull after a marked load, an event before the first successful load, and a repeated name, where only one of the two rows may carry the dot.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,7 @@
      */
     private final List<Lesson> albumList = new ArrayList<>();
     private SmartRefreshLayout albumListSrl;
+    private RecyclerView albumListRv;
     private AlbumAdapter adapter;
 
     /**
@@ -86,7 +91,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumUpdateEvent(AlbumUpdateEvent event) {
-        refresh();
+        // Without a loaded book every album would look new, so nothing is compared then.
+        refresh(book != null ? albumNames() : null);
     }
 
     @Override
@@ -107,7 +113,7 @@
         });
 
         albumListSrl = findViewById(R.id.amal_album_list_srl);
-        RecyclerView albumListRv = findViewById(R.id.amal_album_list_rv);
+        albumListRv = findViewById(R.id.amal_album_list_rv);
         SmartRefreshLayoutUtils.initSRLDefaultHeader(albumListSrl, mActivity);
         // Only pull-down refresh: the whole book comes in one request, so there is nothing to
         // page.
@@ -124,7 +130,41 @@
         refresh();
     }
 
+    /**
+     * The names of the albums in the list right now, repeated names included.
+     */
+    private List<String> albumNames() {
+        List<String> names = new ArrayList<>();
+        for (Lesson album : albumList) {
+            names.add(album.info);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first album whose name is not covered by namesBefore, or NO_POSITION. Each
+     * old name covers one album only, so a second album with the same name is found too.
+     */
+    private int findChangedAlbum(List<String> namesBefore) {
+        List<String> unmatched = new ArrayList<>(namesBefore);
+        for (int i = 0; i < albumList.size(); i++) {
+            // Takes out a single equal name, and returns false when none is left.
+            if (!unmatched.remove(albumList.get(i).info)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * namesBefore holds the album names from before an update, so that the added or renamed album
+     * can be marked and scrolled to; null loads the list without marking anything.
+     */
+    private void refresh(List<String> namesBefore) {
         networkManager.getMaterialBankBook(orgId, new RequestListener<BookDetailResponse>() {
             @Override
             public void onSuccess(BookDetailResponse response) {
@@ -136,7 +176,13 @@
                 if (book != null && book.lessons != null) {
                     albumList.addAll(book.lessons);
                 }
+                int changed = namesBefore != null ? findChangedAlbum(namesBefore) : RecyclerView.NO_POSITION;
+                // Set on every load, so a load without a changed album clears the earlier mark.
+                adapter.setMarkedAlbum(changed != RecyclerView.NO_POSITION ? albumList.get(changed) : null);
                 adapter.notifyDataSetChanged();
+                if (changed != RecyclerView.NO_POSITION) {
+                    albumListRv.scrollToPosition(changed);
+                }
                 // An empty book shows a hint with no retry action. A failed load leaves the
                 // previous list in place.
                 if (albumList.isEmpty()) {
@@ -156,16 +202,41 @@
     }
 
     /**
-     * Binds each lesson's name and its topic count.
+     * Binds each lesson's name and its topic count. The marked album, if any, gets a dot before
+     * its name.
      */
     static class AlbumAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
+        private static final String MARK_DOT = "\u25CF";
+
+        /**
+         * The album just added or renamed; null when there is none to point out.
+         */
+        private Lesson markedAlbum;
+
         AlbumAdapter(int layoutResId, List<Lesson> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Takes effect when the rows are bound again; the caller notifies the adapter.
+         */
+        void setMarkedAlbum(Lesson markedAlbum) {
+            this.markedAlbum = markedAlbum;
+        }
+
+        private CharSequence displayName(Lesson item) {
+            if (item != markedAlbum) {
+                return item.info;
+            }
+            // The mark is part of the text, so a recycled row needs no style reset.
+            SpannableString name = new SpannableString(MARK_DOT + " " + StringUtils.defaultString(item.info));
+            name.setSpan(new ForegroundColorSpan(Color.RED), 0, MARK_DOT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Lesson item) {
-            helper.setText(R.id.item_album_name_tv, item.info);
+            helper.setText(R.id.item_album_name_tv, displayName(item));
             // A lesson without a topics list counts as 0; the count fills the te_album_topic_count
             // format.
             int count = item.topics != null ? item.topics.size() : 0;
